When the category list opens, it always starts at the top, even though the caller passes in the current choice. In a long list such as the A–Z one, the user has to scroll to find where they were. The list should open with the current category already in view. Lists with no matching current choice should open as they do today, and rotating the device should not undo the user's own scrolling.

At the end of onCreate the activity hands the adapter everything that identifies the current choice: selectedName, selectedId, the categories array and the header flag. After that it does nothing more with the list. The adapter can at most style the matching row; nothing moves the list to it, so a fresh window starts at row 0. With the twenty-six letters as categories, selectedName "T" and selectedId "19", the window opens at "A" and the user has to scroll down to see the current pick. The need comes from this missing step, since the data for it is already there.

The activity is the right place for it, because positioning belongs to the list and ListActivity already offers setSelection. The remaining question is how to find the row. Trusting selectedId alone is risky: it is probably the list position when it comes from an earlier pick, but a caller may well pass an id of its own that happens to look like a number. So I match on the name and use the id only to choose between equal names. Comparing String.valueOf(i) with selectedId also avoids parsing, so a null or non-numeric id simply fails to match. With the same letters, "T" and "19" now give row 19, and "T" with a null id gives row 19 as well.

The header flag needs care. When the first element is a header it is not a choice, so the search starts at 1 and a header whose text equals the current name is never taken for it. If the current choice is the first real row, I leave the list alone, otherwise a long list would push the header out of view for no gain. Take "Genres", "Film", "Sport", "Film" with the header flag on and the name "Film": id "3" finds row 3, while a null id finds row 1, and the list stays at the top. A null name or one that is not in the array finds nothing, and the list opens at the top as it does now.

Rotation is the other case. onCreate probably runs again then, and the list view restores its own scroll position afterwards. Moving to the current choice at that moment would compete with the restore, so I do it only when savedInstanceState is null. TransparentSelectCategoryActivity extends this class, so it picks up the behaviour too, provided it goes through this onCreate. One thing still has to be checked: that CategoryListAdapter keeps the array order, because the row index is taken straight from categories.

Tests should pin down the row that is found for a unique name, for a repeated name with and without a matching id, for a header that shares the name, and for a null or unknown name. A check on a device should confirm that "T" is in view on first opening, that a short list which fits the window looks the same as before, and that a list scrolled by hand keeps its place through a rotation.

@@ -112,8 +112,12 @@
 			withoutLine = true;
 
         // Without a category array no adapter is set and the list stays empty.
-        if (categories != null)
+        if (categories != null) {
             setListAdapter(new CategoryListAdapter(this, R.layout.list_item, selectedName, selectedId, R.id.label, R.id.line, categories, firstElementAsHeader, withoutLine));
+            // A recreated activity gets its scroll position back from the saved state.
+            if (savedInstanceState == null)
+                scrollToCurrentCategory();
+        }
     }
 
     @Override
@@ -132,6 +136,32 @@
         finish();
     }
 
+    /**
+     * Brings the current category into view. The list stays at the top if there is no match or if
+     * the match is the first row that can be picked.
+     */
+    private void scrollToCurrentCategory() {
+        int firstPosition = firstElementAsHeader ? 1 : 0;
+        int position = findCurrentPosition(firstPosition);
+        if (position > firstPosition)
+            setSelection(position);
+    }
+
+    /**
+     * Returns the position of the current category, or -1 if it is not in the list. Rows are
+     * matched by name; the id only decides between rows that have the same name.
+     */
+    private int findCurrentPosition(int firstPosition) {
+        if (selectedName == null) return -1;
+        int found = -1;
+        for (int i = firstPosition; i < categories.length; i++) {
+            if (!selectedName.equals(categories[i])) continue;
+            if (String.valueOf(i).equals(selectedId)) return i;
+            if (found < 0) found = i;
+        }
+        return found;
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// a touch outside the window closes it without changes
